When a screen built on the base fragment misbehaves, the debug log says nothing about what the base class did. Several things happen silently: whether arguments arrived or were skipped, how long inflation and each setup step took, when the analytics page start and end fire, and which view was clicked. Worst, calling the progress helper from a detached fragment, or from one hosted by the wrong activity type, crashes with a bare exception that gives no hint of the cause. Closing the progress dialog while detached is skipped without a trace. The wanted outcome is debug output for all of these, so lifecycle and setup problems can be traced per fragment. Behaviour must stay exactly as it is.

The base fragment fixes the order of the subclass hooks. In `onCreate` it applies the theme, reads `getArguments()` and calls `handleArguments` only when the bundle is non-null. `onCreateView` inflates `getLayoutResId()` and then runs `initView`, `initData` and `setupListeners`. `onResume` and `onPause` report the page to `MobclickAgent` under `TAG`. `onClick` forwards to `onViewClicked`. None of these paths writes anything to the log, although the class already has a `logMessage` helper that routes through `LogUtil.logDebug` with the subclass's simple name as the tag. Subclasses such as `CourseFragment` already use that helper for their own messages, so the base class is the one silent layer.

The sharpest gap is in `showMessage`. It casts `getActivity()` to `BaseActivity` and calls `showProgress` with no check. If the fragment is detached, the result is a NullPointerException. If the host is some other activity type, it is a ClassCastException. Either way the stack trace points into the base class and names neither the subclass nor the message it tried to show. `hideLoading` has the opposite problem: when `getActivity()` is null it quietly does nothing. A progress dialog that never closes therefore leaves no clue that the hide call happened while detached.

I do not want to change behaviour. The javadoc on `showMessage` says it needs an attached `BaseActivity` host, and turning the crash into a silent no-op would hide real lifecycle bugs in callers like `CourseFragment`. So before the cast I test `getActivity() instanceof BaseActivity`, which is false for both null and a foreign host. When it fails, I log the message text together with either "detached" or the host's class name, and then fall through to the unchanged cast and call. The same exception is thrown as today, but the log line just before it names the cause. In `hideLoading` I add an else branch that logs the skip. I update the javadoc so it no longer reads as if the missing check goes unreported.

For `onCreate`, I log whether the fragment is being restored, based on `savedInstanceState != null`. When arguments exist I log their key set before `handleArguments` runs. When they are null I log that `handleArguments` is skipped. A subclass like `MyOrderFragment` that expects arguments but never receives them then shows up plainly. `Bundle.keySet()` unparcels the bundle, but `handleArguments` reads it straight afterwards anyway, so this costs nothing.

For `onCreateView`, I read `getLayoutResId()` once into a local rather than calling the abstract method twice. I take `SystemClock.elapsedRealtime()` stamps around the inflate call and around each of the three hooks. A single log line then reports the layout's entry name and the duration of each step. I chose elapsed realtime over `System.currentTimeMillis()` because it is monotonic and cannot jump with clock changes. I considered logging before each step instead, which would help when a step throws. But the exception's own stack trace already names the failing hook, while nothing today shows a slow `initData`. If a step throws, no timing line is written, which is acceptable. The comment above the method gains a note that the step durations are logged.

`onResume` and `onPause` each get one line after the analytics call, naming the page start or end. Unbalanced start and end pairs, for example in `MeFragment`, which overrides `onResume`, can then be matched against lifecycle order in the log.

`onClick` logs the clicked view's id before forwarding. Raw integer ids are useless in a log, so a small private static helper turns an id into its resource entry name. It returns "NO_ID" for `View.NO_ID` and falls back to a hex string when `Resources.NotFoundException` is thrown, which happens for ids generated at runtime. In `onClick` I pass `v.getResources()` rather than the fragment's `getResources()`, because the fragment variant throws IllegalStateException when detached, and a logging helper must never add a failure mode. In `onCreateView` I use `inflater.getContext().getResources()` for the same reason. This needs imports for `android.content.res.Resources` and `android.os.SystemClock`, both platform classes.

Two examples. Take a click on a button whose id entry is `btn_submit`. Today it produces no output and just calls `onViewClicked`. After the change it logs "onClick: btn_submit" under the subclass tag and then calls `onViewClicked` exactly as before. A view created without an id logs "onClick: NO_ID". Now take `showMessage` called after the fragment was detached. Today it throws a NullPointerException from inside the base class. After the change it first logs `showMessage("…") without a BaseActivity host: detached`, with the message text quoted, and then throws the same NullPointerException from the same cast-and-call.

Nothing that callers rely on changes. No signature, visibility or field changes. `HomeFragment`'s call to `super.onCreateView` still gets the same inflated root. `hideLoading` and `showMessage` keep their contracts. Subclasses that override `onClick` themselves, as `HomeCalendarFragment` probably does, simply bypass the new click log. A test should pin down several things. `showMessage` on a detached fragment still throws NullPointerException. `hideLoading` on a detached fragment still returns normally. The id helper returns "NO_ID" for `View.NO_ID` and a "0x"-prefixed hex string for an unknown id. `onCreateView` still calls `initView`, `initData` and `setupListeners` exactly once each and in that order.

@@ -8,7 +8,9 @@
 package com.drabera.unicare.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,19 +48,32 @@
         context.setTheme(R.style.BaseAppTheme);
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        logMessage("onCreate restored=" + (savedInstanceState != null));
         if (arguments != null) {
+            logMessage("onCreate arguments=" + arguments.keySet());
             handleArguments(arguments);
+        } else {
+            logMessage("onCreate: no arguments, handleArguments skipped");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; views exist before initData runs, and
-        // listeners are set last.
-        rootView = inflater.inflate(getLayoutResId(), container, false);
+        // listeners are set last. The duration of each step is logged.
+        int layoutResId = getLayoutResId();
+        long start = SystemClock.elapsedRealtime();
+        rootView = inflater.inflate(layoutResId, container, false);
+        long inflated = SystemClock.elapsedRealtime();
         initView(rootView);
+        long viewReady = SystemClock.elapsedRealtime();
         initData();
+        long dataReady = SystemClock.elapsedRealtime();
         setupListeners();
+        long done = SystemClock.elapsedRealtime();
+        logMessage("onCreateView layout=" + describeId(inflater.getContext().getResources(), layoutResId)
+                + " inflate=" + (inflated - start) + "ms initView=" + (viewReady - inflated)
+                + "ms initData=" + (dataReady - viewReady) + "ms setupListeners=" + (done - dataReady) + "ms");
         return rootView;
     }
 
@@ -67,25 +82,34 @@
         super.onResume();
         // The analytics page name is the subclass's simple class name.
         MobclickAgent.onPageStart(TAG);
+        logMessage("onResume: page start " + TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        logMessage("onPause: page end " + TAG);
     }
 
     /**
      * Casts the host to BaseActivity without a null check, so it needs an attached host of that
-     * type; hideLoading instead skips the call when detached.
+     * type; a missing or foreign host is logged just before the cast or call fails. hideLoading
+     * instead skips the call when detached and logs the skip.
      */
     protected void showMessage(String message) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            logMessage("showMessage(\"" + message + "\") without a BaseActivity host: "
+                    + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+        }
         ((BaseActivity) getActivity()).showProgress(message);
     }
 
     protected void hideLoading() {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideProgress();
+        } else {
+            logMessage("hideLoading skipped: fragment is not attached to an activity");
         }
     }
 
@@ -95,6 +119,18 @@
 
     @Override
     public void onClick(View v) {
+        logMessage("onClick: " + describeId(v.getResources(), v.getId()));
         onViewClicked(v);
     }
+
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
